Creating a meeting leaves callers with a poor choice. The short call cannot carry a topic or a start time, so a reserved meeting made with it goes out with an empty beginDateTime. The full call takes six positional arguments, four of them strings that are easy to swap unnoticed. We want a way to describe a meeting piece by piece, instant or reserved, with invitees gathered from several sources and each phoneId sent only once. A reserved meeting described this way without a start time must return -1 and send nothing. Existing calls must behave exactly as before.

There are two ways to create a meeting today, and neither serves a reserved meeting well. The short overload takes a token, a meeting type and a list of phoneIds, and forwards them with MEETING_APP_JIHY, an empty topic and an empty beginDateTime. The meeting type is an open parameter, so nothing stops a caller from asking for a reserved meeting through it, yet the caller has no means of saying when that meeting starts.

The full form does take everything, but at a price. Its signature is app, topic, phoneId, token, meetingType and beginDateTime, and four of those six are plain strings. If a caller swaps topic and token, or puts the start time where the topic belongs, the compiler has nothing to object to. The mistake would probably surface only as a refusal from the server, or as a meeting with an odd title.

Existing use shows the awkwardness too. The example program creates an instant meeting through the full form only because it wants the topic "Herd health", and so it also has to spell out the app and an empty string for the start time. Someone reading that call has to look up the signature to learn what the last "" means.

What I want is a small object that describes one meeting, and an overload that accepts it. I call it MeetingRequest and nest it as a static class here, because it describes nothing beyond the arguments of this one service call. It opens with either instant or reserve. Those two entry points matter most: reserve asks for beginDateTime in its own signature, so a caller who wants a reserved meeting is led to the start time, while instant fills in the empty string by itself.

The other parts are optional and named. The app starts as MEETING_APP_JIHY and the topic as an empty string, the same defaults the short overload uses, so a request with nothing but a token and invitees means what the short call means for an instant meeting. Token, type and start time are final and set through a private constructor, which keeps a request from being turned from instant into reserved halfway through.

I considered simply adding more overloads, for example the short one with a topic and another with a start time. That makes the present problem worse: each would be one more row of adjacent strings, and a version with a topic and a version with a start time could easily share the same parameter types. Named steps avoid that and leave room for one more field later without a further signature.

I also considered making the short overload refuse a reserved type, since that is where the missing start time comes from. That would change the result of calls that are sent today, and I don't know that the server rejects an empty beginDateTime for every app. So the short overload keeps its behaviour, and its comment points to the new route for a reserved meeting with a start time.

The check for a missing start time therefore lives only in the new overload. If the type is MEETINGTYPE_RESERVE and beginDateTime is null or empty, it logs an error and returns -1. That value already stands in the full form for input that is refused with nothing sent, so a caller who handles -1 there needs no new case. I don't check the format of the start time: these lines don't say which form the server wants, so the text is passed on as given and the comment on reserve says so.

After that check the new overload hands its six values to the full form. I prefer this to moving the JSON building into the request, because the log line, the null check, the building of the invitee objects and the -3 on an exception then remain in one place and serve every route. It also means that a subclass that overrides the full form, if there is one, still sees every meeting.

Invitees are where the new route does a little more than forward. A request can be filled by several invite and inviteAll calls, say from a contact list and then from a group, and overlaps are natural there. The loop in the full form makes one object per list entry, so a repeated id goes out twice. The request keeps the first occurrence and the order in which ids were added. The full form goes on sending its list as given, and I record that difference beside its loop. A linear contains is enough for invitee lists of a plausible size, and it keeps the field a List, which is what the full form takes.

Take a reserved meeting for "1001" and "1002" with the token "t". Through the short overload the full form receives JIHY, "", the two ids, "t", the reserve type and "", so the meeting carries no start time. With reserve("t", "20250101090000"), the topic "Review" and the same two ids, the full form receives the same app and ids but the topic "Review" and the start time "20250101090000". That start time is only an example text, not a claim about the format. With reserve("t", "") the result is -1 and the full form is never reached.

For the overlap, take "1001", "1002" and then "1002", "1003". Joined by hand into one list and passed to the full form, these give four objects, two of them for "1002". Gathered through two inviteAll calls they give three, in the order 1001, 1002, 1003. A request with no invitees at all passes an empty list rather than null, so it avoids the -1 for a null list and is sent with an empty invotedUsers array, just as an empty list is today.

Some odd inputs I leave alone. A null phoneId is not filtered by invite, so it reaches the same loop a null entry in a plain list reaches now. A null request or a null list given to inviteAll fails with a NullPointerException; both are programming errors on a new route, and no existing call can run into them. Compatibility is otherwise simple, because the new overload has a single parameter and cannot be confused with the three-argument or six-argument forms.

A test can use a subclass that overrides the full form and records its arguments. It should pin down the defaults of an instant request, the topic, app and start time of a reserved one, the order and uniqueness of merged invitees, and the -1 with nothing recorded when the start time is null or empty. One more case should call the short overload with the reserve type and confirm that it still forwards an empty start time, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Creates an instant or reserved meeting by posting a CreateMeeting service request to the
  * create-meeting URL, carrying the app, topic, token, meeting type, start time and invitee
  * phoneIds. The short overload fills in the JIHY app with an empty topic and start time and
- * delegates to the full form, which builds the JSON and calls the inherited exec. parseContentBody
+ * delegates to the full form, which builds the JSON and calls the inherited exec. A MeetingRequest
+ * describes a meeting piece by piece and is sent through the full form as well. parseContentBody
  * pulls the meeting id and admin phoneId from the response. getSlaveUrl swaps the master and slave
  * BMS domains in ConstConfig before returning the create-meeting URL.
  */
@@ -15,6 +16,7 @@
 import cn.obvolor.datacenter.meetingmanage.data.MeetingInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
     public static final int MEETINGTYPE_RESERVE = 2;  // 预约会议
 
     /**
-     * Sends app JIHY with an empty topic and an empty beginDateTime.
+     * Sends app JIHY with an empty topic and an empty beginDateTime. For a reserved meeting with a
+     * start time use {@link #createMeeting(MeetingRequest)}.
      */
     public int createMeeting(String token,int meetingType,List<String> phoneId){
         return createMeeting(MEETING_APP_JIHY,"",phoneId,token,meetingType,"");
@@ -39,6 +42,10 @@
 
     
     
+    /**
+     * Full form, in which the other overloads end. The values are sent as given; a missing
+     * beginDateTime is not checked here.
+     */
     public int createMeeting(String app, String topic,List<String> phoneId,
 	        String token,int meetingType,String beginDateTime) {
 	CustomLog.i(tag, "call createMeeting .token = " + (token == null ? "null" : "***"));
@@ -56,7 +63,7 @@
 	try {
 	    // Each id becomes its own object, so ["1001","1002"] becomes
 	    // [{"phoneId":"1001"},{"phoneId":"1002"}]; an empty list is still sent as an empty array
-	    // under invotedUsers.
+	    // under invotedUsers. Repeated ids are sent repeatedly; only MeetingRequest drops them.
 	    for(int i = 0; i < phoneId.size(); i++) {
 		JSONObject temp = new JSONObject();
 		temp.put("phoneId", phoneId.get(i));
@@ -83,6 +90,21 @@
 
 	return result;
     }
+
+    /**
+     * Creates the meeting that the request describes. A reserved meeting without a beginDateTime
+     * gives -1 and nothing is sent; otherwise the result is that of the full form.
+     */
+    public int createMeeting(MeetingRequest request) {
+	if (request.meetingType == MEETINGTYPE_RESERVE
+		&& (request.beginDateTime == null || request.beginDateTime.isEmpty())) {
+	    CustomLog.e(tag, "预约会议的 beginDateTime 为空");
+	    return -1;
+	}
+
+	return createMeeting(request.app, request.topic, request.phoneIds,
+		request.token, request.meetingType, request.beginDateTime);
+    }
     
     @Override
     protected MeetingInfo parseContentBody(
@@ -125,4 +147,62 @@
     return ret;
   }
 
+    /**
+     * Describes one meeting to create. Start with instant or reserve, then add what else the
+     * meeting needs. Unless set, the app is JIHY and the topic is empty.
+     */
+    public static class MeetingRequest {
+
+	private final String token;
+	private final int meetingType;
+	private final String beginDateTime;
+	private final List<String> phoneIds = new ArrayList<String>();
+	private String app = MEETING_APP_JIHY;
+	private String topic = "";
+
+	private MeetingRequest(String token, int meetingType, String beginDateTime) {
+	    this.token = token;
+	    this.meetingType = meetingType;
+	    this.beginDateTime = beginDateTime;
+	}
+
+	public static MeetingRequest instant(String token) {
+	    return new MeetingRequest(token, MEETINGTYPE_INSTANT, "");
+	}
+
+	/**
+	 * beginDateTime is sent as given, so it has to be in the form the server expects.
+	 */
+	public static MeetingRequest reserve(String token, String beginDateTime) {
+	    return new MeetingRequest(token, MEETINGTYPE_RESERVE, beginDateTime);
+	}
+
+	public MeetingRequest app(String app) {
+	    this.app = app;
+	    return this;
+	}
+
+	public MeetingRequest topic(String topic) {
+	    this.topic = topic;
+	    return this;
+	}
+
+	/**
+	 * Adds one invitee; a phoneId that is already invited is not added again.
+	 */
+	public MeetingRequest invite(String phoneId) {
+	    if (!phoneIds.contains(phoneId)) {
+		phoneIds.add(phoneId);
+	    }
+	    return this;
+	}
+
+	public MeetingRequest inviteAll(List<String> phoneIds) {
+	    for (String phoneId : phoneIds) {
+		invite(phoneId);
+	    }
+	    return this;
+	}
+    }
+
 }
